A data loader that finishes work before its listener is attached loses that work. Both responses and follow-up commands sent at that point vanish without a trace, so the result depends on whether setListener or the first send happens first. We want early responses and commands kept and handed to the listener, with its cookie, once one is set, in the order they were sent and ahead of anything sent later. A loader that never gets a listener must not pile up results without limit; losing the oldest is acceptable there. Sending with a listener already attached should behave as it does now.

Everything a loader produces ends in one of two methods: send(Response) and sendNewCommand(Command). Both begin with the same test, and when mListener is null they return at once. The comments are candid about it: responses and new commands are silently dropped. The caller gets no return value or exception, so a loader that has done its work has no way to learn that nobody received it.

That makes the outcome depend on timing. mListener starts as null and is only filled in by setListener, so there is always a window between construction and attachment. Loaders exist to fetch data, probably often on another thread, and a fast source can finish inside that window. The work is then done and lost, and whoever attaches a moment later waits for a result that has already gone.

A concrete case: a loader sends responses A and then B, and then setListener(listener, "db") is called. Under the present lines both sends hit the null test and return, setListener stores its two values, and the listener hears nothing. If the loader then sends C, the listener receives only C with the cookie "db". Under the new lines A and B wait in mPending, setListener stores the pair and calls flushPending, and the listener gets A, B and later C, each with the cookie "db".

I consider making the early send fail loudly instead. That would turn a lost result into an exception in whatever thread the loader runs on, and loaders that legitimately send early would break. Requiring every caller to attach first is no better, because it leaves the rule unenforced in the same place where it goes wrong today. Holding the message until it has somewhere to go fits the role of this class, which sits between the loaders and the single listener.

Responses and commands have to share one queue. A follow-up command may only make sense after the response that preceded it, and two queues would lose that relative order. Since the two kinds go to different listener methods, I wrap each one in a small private Delivery that knows which method to call. The wrapper receives the listener and cookie at delivery time, because neither exists yet when the message is created.

Ordering during the hand-over needs the most care. If setListener only emptied the queue in a loop, another thread could send C while A is being delivered, see a non-null listener, and overtake B. So dispatch takes the direct route only when a listener is set, no flush is running and nothing is waiting. Otherwise the message joins the end of the queue, and the thread that is already flushing picks it up.

The same rule covers re-entrancy. A listener that receives a held command may ask the loader to run something, which may send another response before the first callback has returned. That response lands at the back of the queue and goes out after the earlier ones. The nested flushPending call sees mFlushing and returns, so there is no recursion through the queue.

I do not want to hold a lock while calling the listener, since it can do anything, including waiting on a thread that is itself trying to send. Both dispatch and flushPending therefore copy the listener and cookie inside the synchronized block and call out after leaving it. Because setListener now writes both fields under that same lock, a replacement through setListener cannot be seen half done, with the new listener paired with the previous cookie.

The end of a flush is the other delicate spot. The check for an empty queue and the clearing of mFlushing happen in one synchronized block, so a sender either adds its message before that check, and the flusher sees it, or adds it afterwards and finds the flag clear. In the second case the sender's own flushPending call delivers it. No message can be stranded between the two.

A listener may also throw. Left alone, that would leave mFlushing set for good, and every later send would only queue. The finally block clears the flag when a delivery does not complete, and the exception still reaches whoever was flushing. Messages behind the failed one stay queued, and the next send or setListener call continues with them, still in order.

Keeping messages has a cost if no listener ever comes, so the queue needs a limit. I choose 64 and drop the oldest, since a later result is more likely to be current. With 65 early sends numbered 1 to 65, the listener eventually gets 2 to 65. The limit applies only while mListener is null: once a listener exists, a burst arriving during a flush would have been delivered under the present code, so discarding part of it would be a regression.

mListener and mCookie are protected, and I know that DuplicatedDataLoader assigns a listener to a name mListener itself. I keep both fields with their types and names and read them on every dispatch. If a subclass does set the inherited field directly, nothing is flushed at that instant, but its next send finds a listener and a non-empty queue, so it delivers the backlog first. The signatures of the send methods keep their types too; marking a parameter final is invisible to callers.

There are two differences a caller could notice. Callbacks for early messages can now arrive inside setListener, usually on the thread that calls it, and an exception from the listener can surface there. RepresentScheduler attaches itself and only afterwards passes on the response cache, so a held message can reach it before the loader has that cache. That is probably harmless, as the work behind the message is already finished, but its callbacks should be checked for relying on the cache.

A test should use a trivial loader and a recording listener. It should send a response, a command and another response before attaching, then assert all three arrive in that order with the right cookie. Further cases should pin a send made from inside a callback, the limit of 64 without a listener, more than 64 sends during a flush with nothing lost, and a listener that throws once and still receives the remainder on the next send. A null listener should stay ignored and leave the queue untouched.

@@ -1,6 +1,7 @@
 package jd.dd.waiter.v2.server.loader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import jd.dd.waiter.v2.server.Command;
 import jd.dd.waiter.v2.server.Response;
@@ -12,6 +13,8 @@
  */
 public abstract class DataLoader {
     private static final String TAG = "DataLoader";
+    // how many responses and commands are kept while there is no listener
+    private static final int MAX_PENDING = 64;
     // the pin of account
     protected String mPin;
     // the listener to get data
@@ -20,6 +23,12 @@
     protected ResponseCache mResponseCache = null;
     // the cookie passed back to the listener
     protected Object mCookie;
+    // guards the pending deliveries and the listener/cookie pair
+    private final Object mPendingLock = new Object();
+    // the responses and commands that still wait for the listener, oldest first
+    private final ArrayDeque<Delivery> mPending = new ArrayDeque<Delivery>();
+    // whether some thread is handing out the pending deliveries right now
+    private boolean mFlushing = false;
 
     /**
      * Constructor.
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Set the listener to get data.
+     * Set the listener to get data. Responses and commands sent before there was a listener are
+     * handed to it in the order they were sent, so it may be called back before this method
+     * returns.
      */
     public final void setListener(IListener listener, Object cookie) {
         // A null listener is ignored, so an existing listener and cookie cannot be cleared this
@@ -65,10 +76,13 @@
         if (null == listener) {
             return;
         }
-        mListener = listener;
-        // The cookie is returned unchanged with every callback, so the listener can tell which
-        // loader or storage sent it.
-        mCookie = cookie;
+        synchronized (mPendingLock) {
+            mListener = listener;
+            // The cookie is returned unchanged with every callback, so the listener can tell which
+            // loader or storage sent it.
+            mCookie = cookie;
+        }
+        flushPending();
     }
 
     /**
@@ -109,12 +123,14 @@
      *
      * @param command The new command.
      */
-    protected final void sendNewCommand(Command command) {
-        // Before a listener is set, new commands are silently dropped.
-        if (null == mListener) {
-            return;
-        }
-        mListener.onNewCommand(command, mCookie, this);
+    protected final void sendNewCommand(final Command command) {
+        // Before a listener is set, new commands are kept until it arrives.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IListener listener, Object cookie) {
+                listener.onNewCommand(command, cookie, DataLoader.this);
+            }
+        });
     }
 
     /**
@@ -127,12 +143,78 @@
     /**
      * Notify the data is ready.
      */
-    protected final void send(Response response) {
-        // Before a listener is set, responses are silently dropped.
-        if (null == mListener) {
+    protected final void send(final Response response) {
+        // Before a listener is set, responses are kept until it arrives.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IListener listener, Object cookie) {
+                listener.onDataReady(response, cookie, DataLoader.this);
+            }
+        });
+    }
+
+    /**
+     * Hand the delivery to the listener, or keep it while it cannot go out in order.
+     */
+    private void dispatch(Delivery delivery) {
+        IListener listener = null;
+        Object cookie = null;
+        synchronized (mPendingLock) {
+            if (null != mListener && !mFlushing && mPending.isEmpty()) {
+                listener = mListener;
+                cookie = mCookie;
+            } else {
+                // Only a loader without a listener is limited; the oldest delivery goes first.
+                if (null == mListener && mPending.size() >= MAX_PENDING) {
+                    mPending.poll();
+                }
+                mPending.add(delivery);
+            }
+        }
+        if (null != listener) {
+            delivery.deliver(listener, cookie);
             return;
         }
-        mListener.onDataReady(response, mCookie, this);
+        flushPending();
+    }
+
+    /**
+     * Hand the pending deliveries to the listener, oldest first. Only one thread does this at a
+     * time, and the listener is always called without holding the lock.
+     */
+    private void flushPending() {
+        synchronized (mPendingLock) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        while (true) {
+            IListener listener;
+            Object cookie;
+            Delivery delivery;
+            synchronized (mPendingLock) {
+                if (null == mListener || mPending.isEmpty()) {
+                    mFlushing = false;
+                    return;
+                }
+                listener = mListener;
+                cookie = mCookie;
+                delivery = mPending.poll();
+            }
+            boolean delivered = false;
+            try {
+                delivery.deliver(listener, cookie);
+                delivered = true;
+            } finally {
+                // If the listener throws, let a later call go on with the rest.
+                if (!delivered) {
+                    synchronized (mPendingLock) {
+                        mFlushing = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -172,4 +254,14 @@
         void onDataReady(Response response, Object cookie, DataLoader loader);
     }
 
+    /**
+     * One response or command on its way to the listener.
+     */
+    private interface Delivery {
+        /**
+         * Pass the content on to the matching method of the listener.
+         */
+        void deliver(IListener listener, Object cookie);
+    }
+
 }
